The PayloadType tests depend on the order they run in. Shared overrides and URLs are only cleared after each test, and not at all if stopping the backend throws. So the first test to run, for example the one that expects Event to have no URL, sees whatever earlier test classes left behind. The retry test also checks only the total request count, so it cannot tell which phase sent how many requests, even though its comment says it pins the default retry count. Each test should start from clean state, and each retry phase should be checked separately.

Every test here leans on two pieces of static state: the overrides held by NetworkOverrides and the URL map held by PayloadType. The header comment promises that no test sees another's state. The only thing backing that promise is stop, which calls backend.stop(), then NetworkOverrides.reset(), then PayloadType.setUrls(JsonObject.build()).

That arrangement has two gaps. The first is that clean-up happens only after a test. Whichever test runs first in this class gets whatever was in those statics beforehand. Under the Robolectric runner, classes in the same sandbox probably share static fields, so another test class may well have set overrides or URLs.

sendWithoutUrlGivesNull makes this concrete. Its comment says the URLs were emptied in stop. If it runs first, no stop has run yet. If Event still has a URL from elsewhere, the null it gets might come from a failed request rather than from a missing URL, or the assertion might fail outright.

The second gap is inside stop itself. If backend.stop() throws, the two resets after it never run. The next test then inherits a routed URL map pointing at a dead port, plus possibly a transaction strategy with zero retries. The resulting failure would show up in a test unrelated to the one that actually broke.

My fix is to do the reset in both places. I'll pull the two reset calls into a small private static helper so start and stop cannot drift apart. start calls it before backend.start(). stop calls backend.stop() inside a try and the helper in a finally, so the statics are cleared even when stopping the server throws.

I considered resetting only in start, which on its own would fix the first-test problem. I'm keeping the reset in stop as well, because this class should not leave routed URLs and strategies behind for whatever test class runs next. The header comment and the comment in sendWithoutUrlGivesNull both get reworded so they describe the reset happening before each test and after it.

The other weakness is in failuresAreRetriedThenGiveNull. It runs three phases against one backend. First, one failure with the default strategy, expected to give a retry and an empty answer. Second, one failure with retries set to 0, expected to give null. Third, endless failures with the strategy cleared, expected to give null after the default retries. It then asserts only that backend.getRequests().size() is 5, and the comment claims this pins the default at one retry.

A single total cannot pin that. Suppose the retries:0 strategy were ignored, so phase two also retried and sent 2 requests. Suppose also that clearing the strategy left the default at zero retries, so phase three sent 1. Then the phases give 2 + 2 + 1, which is still 5. Two separate bugs would cancel out and the test would pass.

The sharper version checks the running total after each phase. After the first send, the total is 2: one failure and one successful retry. After the retries:0 send, it is 3, because exactly one request went out. After the last send, it is 5. Under the compensating-bug scenario above, the running totals would be 2, 4 and 5, so the second check fails at 4 against the expected 3.

None of the existing assertions change. The final assertEquals(5, ...) stays, and the comment above it is corrected to say that the per-phase checks, not the total alone, are what pin the default. The running-total approach assumes getRequests() accumulates over the life of the backend. The existing total of 5 already depends on that, so it is safe to rely on.

Resetting also only helps if NetworkOverrides.reset() really drops the URL override and lets the URLs given to setUrls apply again. overrideWinsOverTheInitAnswer already sets an init URL of http://127.0.0.1:1/event and an override pointing at the backend's port, so it is the natural place to pin this. After the override assertion, I'll call NetworkOverrides.reset() and assert that Event's URL is back to http://127.0.0.1:1/event. That makes the premise of the isolation fix a tested fact rather than an assumption. Nothing outside this class calls these test methods, and no public name changes, so nothing else needs to be updated.

@@ -1,9 +1,9 @@
 /*
  * Tests how PayloadType picks URLs and sends requests against a local TrackingBackend. URLs from
  * NetworkOverrides take precedence over those given to setUrls, a type without a URL sends nothing
- * and gives null, and failed requests are retried according to the transaction strategy. stop
- * resets the overrides and sets PayloadType's URLs to an empty object, so no test sees another's
- * state.
+ * and gives null, and failed requests are retried according to the transaction strategy. start and
+ * stop both reset the overrides and set PayloadType's URLs to an empty object, and stop does so even
+ * when stopping the backend fails, so no test sees state left by another test or test class.
  */
 package app.core;
 
@@ -31,13 +31,27 @@
     @Before
     public void start() throws Exception
     {
+        // Another test class may have left overrides or URLs behind, so the shared state is cleared
+        // before the first test runs as well as after each one.
+        resetSharedState();
         backend.start();
     }
 
     @After
     public void stop()
     {
-        backend.stop();
+        try
+        {
+            backend.stop();
+        }
+        finally
+        {
+            resetSharedState();
+        }
+    }
+
+    private static void resetSharedState()
+    {
         NetworkOverrides.reset();
         PayloadType.setUrls(JsonObject.build());
     }
@@ -63,7 +77,8 @@
     @Test
     public void sendWithoutUrlGivesNull()
     {
-        // Nothing is overridden and the URLs were emptied in stop, so Event has no URL.
+        // Nothing is overridden and the URLs were emptied before the test started, so Event has no
+        // URL.
         assertNull(PayloadType.Event.send(JsonObject.build()));
     }
 
@@ -74,6 +89,9 @@
         assertEquals("http://127.0.0.1:1/event", PayloadType.Event.getUrl());
         overrideUrls();
         assertEquals("http://127.0.0.1:" + backend.getPort() + "/event", PayloadType.Event.getUrl());
+        // Resetting the overrides, as start and stop do, brings back the URL from the init answer.
+        NetworkOverrides.reset();
+        assertEquals("http://127.0.0.1:1/event", PayloadType.Event.getUrl());
     }
 
     @Test
@@ -84,15 +102,19 @@
         // With the default retries, one failure is followed by a successful retry, whose answer
         // here is an empty object.
         assertEquals(0, PayloadType.Event.send(JsonObject.build()).length());
+        assertEquals(2, backend.getRequests().size());
         NetworkOverrides.setTransactionStrategy(TransactionStrategy.fromJson(JsonObject.fromString("{\"retries\":0}")));
         backend.setFailures(1);
         assertNull(PayloadType.Event.send(JsonObject.build()));
+        // With no retries allowed, the failed request is the only one sent in this phase.
+        assertEquals(3, backend.getRequests().size());
         backend.setFailures(Integer.MAX_VALUE);
         // Setting null removes the strategy, so the default retry count applies again.
         NetworkOverrides.setTransactionStrategy(null);
         assertNull(PayloadType.Event.send(JsonObject.build()));
-        // The count is 2 (fail, then success) + 1 (no retry allowed) + 2 (fail, one retry) = 5,
-        // which pins the default at one retry.
+        // The count is 2 (fail, then success) + 1 (no retry allowed) + 2 (fail, one retry) = 5.
+        // Together with the counts checked after each earlier phase, this pins the default at one
+        // retry, since wrong counts in two phases can no longer add up to the same total.
         assertEquals(5, backend.getRequests().size());
     }
 }
